The profile's detail view stays empty when the profile is opened for a user whose categories are already loaded. This happens, for example, when someone returns to the Profile entry in the drawer after the campaigns were fetched once. In that case start-up skips the campaign fetch, and nothing fills the header until some later user update is posted on the bus. That update may never come. Opening the profile should always show the user's details straight away whenever the data needed for them is already there. It should not wait for an unrelated event.

At start-up, `initialize` calls `loadCampaign()` and then `loadActivities()`. Inside `loadCampaign`, the whole body sits behind `if(!_session.getUser().hasCategoriesLoaded())`. When categories are not loaded, it shows the loading HUD and fetches the personal campaign list. On success it calls `setUser(_session.getUser())`, which fills `_detailView` once the guard in `setUser` passes. When categories are already loaded, the method does nothing at all. The existing comment says so plainly: in that case the detail view is filled only by a later `onUserUpdate` event.

That is the bug. The case where everything needed is already present is exactly the case where the view is left blank. The drawer creates a fresh `ProfileFragment` each time the Profile item is chosen. So the second time a user opens the profile in a session, categories are probably already loaded from the first visit. The new fragment then shows an empty header. It stays empty until something posts a `UserModel` on the bus, which depends entirely on unrelated activity elsewhere in the app.

The fix follows from the existing structure. When `hasCategoriesLoaded()` is true at start-up, the fragment should call `setUser(_session.getUser())` immediately. That is the same call the success callback makes after a fetch. In that branch the guard inside `setUser` is already satisfied, so the detail view gets the session user at once.

I can see two places to put this decision. The minimal one is an `else` branch inside `loadCampaign`. That makes a method named for loading campaigns also responsible for filling the view when it loads nothing, which is the muddle that hid the gap in the first place. I prefer to move the decision up into `initialize`. If categories are loaded, fill the detail view. Otherwise, call `loadCampaign()`. `loadCampaign` then always does what its name says: it shows the HUD and fetches, with no guard of its own. Its body moves out one indentation level. Its callbacks stay as they are: the same `setUser(_session.getUser())` and `hideLoadingHUD()` on success, and the same log line, alert text and `hideLoadingHUD()` on failure.

`loadActivities()` still runs unconditionally after the campaign decision and still does not wait for the fetch. The grid behaviour does not change. The comment at the top of the class describes start-up, so it has to change. It currently says the fragment fetches the campaign list only when categories are missing and says nothing about the loaded case. I will reword it so it says the detail view is filled from the session user right away when categories are loaded, and the campaign list is fetched first otherwise. The comment inside `loadCampaign` that describes the skipped-request path becomes false once that path no longer exists there. It gets replaced by a note that the method is only reached when categories are missing, and that the header stays empty until categories count as loaded.

On edge cases: the guard inside `setUser` stays. It still checks the session user's categories, not the passed-in user's. In the new start-up branch that check is redundant but harmless, and it keeps `onUserUpdate` and the success callback behaving as before. An update that arrives while the fetch is in flight is still dropped. That is acceptable because the success callback reads the session user afresh. If the fetch succeeds but categories still do not count as loaded, the view stays empty as today. I am not changing that, because the guard probably exists because `ProfileDetailView` needs categories to render.

Here is a concrete example where the session user's `hasCategoriesLoaded()` returns true at start-up. Today, `loadCampaign` skips its block, no HUD appears, no request is made, and `_detailView.setUser` is never called, so the header is blank. With the new lines, `initialize` takes the loaded branch and calls `setUser(_session.getUser())`. The guard passes and `_detailView.setUser` receives the session user before `loadActivities()` even starts its request. Again, no HUD appears and no campaign request is made.

Now take a user for whom `hasCategoriesLoaded()` returns false. Before and after, the HUD is shown and `fetchPersonalCampaignList(true, ...)` is called. On success the detail view is filled if categories now count as loaded. On failure the alert reads "There was a problem fetching your campaigns. " followed by the Retrofit message. Nothing a caller can see changes in this path.

Nothing outside the class calls `loadCampaign` or `setUser`, since both are private. The public surface stays the same: the no-argument construction used by the drawer, the injection registration, and the two `@Subscribe` methods. The existing drawer test only checks the section's fragment class and title, so it is unaffected.

A test should pin down both start-up branches. With a session user whose categories are loaded, `initialize` must hand that user to the detail view and must not call `fetchPersonalCampaignList`. With a user whose categories are not loaded, `initialize` must call `fetchPersonalCampaignList` with `true` and must not touch the detail view until the callback fires. In both cases the activity feed must still be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile made of two parts: a detail view filled from the session user, and an image grid
- * filled from the activity feed. On start-up it fetches the personal campaign list, but only when
- * the session user has no loaded categories. It then requests the activity feed without waiting
- * for that fetch. Later, two bus events drive it: a user update refreshes the detail view, and a
+ * filled from the activity feed. On start-up it fills the detail view from the session user right
+ * away when that user already has its categories loaded; otherwise it fetches the personal
+ * campaign list first. It then requests the activity feed without waiting for that fetch.
+ * Later, two bus events drive it: a user update refreshes the detail view, and a
  * tap on a grid cell opens a viewer chosen by the challenge's verification requirement.
  */
 package com.zenvovan.timemachineandroid.activities.fragments;
@@ -51,34 +52,38 @@
 
     @Override
     protected void initialize(Context context) {
-        loadCampaign();
+        // With categories already loaded nothing needs fetching, so the detail view is filled at
+        // once instead of waiting for an onUserUpdate event that may never come.
+        if(_session.getUser().hasCategoriesLoaded()) {
+            setUser(_session.getUser());
+        } else {
+            loadCampaign();
+        }
         loadActivities();
     }
 
     private void loadCampaign() {
-        // When categories are already loaded, no request is made here, and the detail view is then
-        // filled only by a later onUserUpdate event.
-        if(!_session.getUser().hasCategoriesLoaded()) {
-            TMApp.showLoadingHUD(getActivity());
-            _campaignManager.fetchPersonalCampaignList(true, new Callback<List<CampaignModel>>() {
-                @Override
-                public void success(List<CampaignModel> campaignModels, Response response) {
-                    // The returned list itself is not used. The detail view is filled from the
-                    // session user, and only if that user's categories now count as loaded.
-                    setUser(_session.getUser());
-                    TMApp.hideLoadingHUD();
-                }
+        // Only reached from initialize() when the session user has no loaded categories yet. The
+        // detail view stays empty until the session user's categories count as loaded.
+        TMApp.showLoadingHUD(getActivity());
+        _campaignManager.fetchPersonalCampaignList(true, new Callback<List<CampaignModel>>() {
+            @Override
+            public void success(List<CampaignModel> campaignModels, Response response) {
+                // The returned list itself is not used. The detail view is filled from the
+                // session user, and only if that user's categories now count as loaded.
+                setUser(_session.getUser());
+                TMApp.hideLoadingHUD();
+            }
 
-                @Override
-                public void failure(RetrofitError error) {
-                    Timber.e("fetchPersonalCampaignList() - failure", error);
-                    // The alert appends the Retrofit error message to a fixed text. The loading
-                    // HUD is hidden on both the success and the failure path.
-                    TMUtils.showAlertDialogWithMessage(getActivity(), "Error", "There was a problem fetching your campaigns. "+error.getMessage());
-                    TMApp.hideLoadingHUD();
-                }
-            });
-        }
+            @Override
+            public void failure(RetrofitError error) {
+                Timber.e("fetchPersonalCampaignList() - failure", error);
+                // The alert appends the Retrofit error message to a fixed text. The loading
+                // HUD is hidden on both the success and the failure path.
+                TMUtils.showAlertDialogWithMessage(getActivity(), "Error", "There was a problem fetching your campaigns. "+error.getMessage());
+                TMApp.hideLoadingHUD();
+            }
+        });
     }
 
     private void loadActivities() {
